When a place search returns several matches, the chooser labels are sometimes wrong. A country after a city, region or postal code loses its comma, giving "Lyon, Rhône, 69001 France". A match with nothing but "United States" as its country shows as an empty row, so the user cannot tell what they are picking. Every row should read as a proper comma-separated place name.

Today getLocationItemDisplay builds each chooser label by appending locality, admin area and postal code, each preceded by ", " when something is already in the builder. The country is handled differently. It is skipped when it equals "United States". When it is added after other parts, a comma goes in only if locationBuilder.indexOf(",") is negative, meaning no earlier part added one. That check is the bug. Once two earlier parts are present there is already a comma, so the country gets a bare space. The inline comment even records this as an example, and it is exactly the malformed output the user sees.

Take an Address with locality "Lyon", admin area "Rhône", postal code "69001" and country "France". The present lines give "Lyon, Rhône, 69001 France". With a single part, "Lyon" plus "France", there is no comma yet, so the result is "Lyon, France". That case is correct only by accident. After the change both get the same separator as every other part: "Lyon, Rhône, 69001, France" and "Lyon, France".

The second weakness sits in the same branch. When a match has no locality, admin area or postal code and its country is "United States", the country is dropped too, and the method returns an empty string. showLocationDialog uses these labels as the item list, so such a match appears as a blank row that can still be tapped. I keep the rule that the country is left out for US addresses, but only when something else is already in the label. If the builder is still empty, the country is used after all, so a bare match now reads "United States" instead of "". As a last resort, when nothing at all is present, I use the Address's first address line, provided getMaxAddressLineIndex() is not negative and the line is not null. This keeps the method on fields the Address already provides. The other option, formatting latitude and longitude, would be meaningless to a user picking a place by name.

I considered only changing the comma condition. That leaves the blank row, which comes from the same country rule and hurts the same chooser, so both belong together. The method's doc comment describes the old rule of appending the country unless it is exactly "United States". It needs updating to state the uniform ", " separator, the US exception that applies only when other parts exist, and the address-line fallback. The inline comment with the Lyon example has to go, because it describes the missing comma as the intended result. Nothing outside the method changes. The chooser still maps its which index straight back to the list, and setManualLocation still stores only latitude, longitude and postal code, so stored data is unaffected.

A test should pin down five cases. Four parts with a non-US country should produce commas throughout. A US address with a city should still omit the country. An Address whose only field is the "United States" country should yield that country. An Address with no fields except an address line should yield that line. An Address with nothing at all still returns an empty string, which is no worse than today.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Joins locality, admin area and postal code with ", ", skipping null or empty parts, then
-     * appends the country unless it is exactly "United States".
+     * Joins locality, admin area, postal code and country with ", ", skipping null or empty parts.
+     * The country is left out when it is exactly "United States", unless nothing else is present.
+     * An address with none of these parts falls back to its first address line, if it has one.
      */
     private String getLocationItemDisplay(Address location) {
         StringBuilder locationBuilder = new StringBuilder();
@@ -422,20 +423,23 @@
             }
             locationBuilder.append(zip);
         }
-        // Only include the country if outside the US
+        // Only include the country if outside the US, or when it is the only part available so
+        // the chooser never shows an empty row
         String country = location.getCountryName();
-        if (country != null && !"".equals(country) && !"United States".equals(country)) {
-            // Check the comma separator
+        if (country != null && !"".equals(country)
+                && (!"United States".equals(country) || locationBuilder.length() == 0)) {
+            // The country takes the same ", " separator as every other part
             if (locationBuilder.length() > 0) {
-                // A comma goes before the country only if no earlier part added one. For example,
-                // "Lyon" with "France" gives "Lyon, France", while "Lyon", "Rhône", "69001",
-                // "France" gives "Lyon, Rhône, 69001 France".
-                if (locationBuilder.indexOf(",") < 0) {
-                    locationBuilder.append(",");
-                }
-                locationBuilder.append(" ");
+                locationBuilder.append(", ");
             }
             locationBuilder.append(country);
+        }
+        // With no named parts at all, the first address line still tells the matches apart
+        if (locationBuilder.length() == 0 && location.getMaxAddressLineIndex() >= 0) {
+            String addressLine = location.getAddressLine(0);
+            if (addressLine != null) {
+                locationBuilder.append(addressLine);
+            }
         }
         return locationBuilder.toString();
     }
